While an annotation is selected, the cut item only reflects the lock state at the moment the menu is built. Locking the annotation afterwards leaves cut enabled, and unlocking it never brings cut back. Cut should follow lock changes the way delete and the picker already do.

Right now `rebuildMenuItems` adds the cut item only when copy is offered and the selected annotation is neither `isLocked()` nor flagged `LOCKEDCONTENTS`. After that, nothing touches it. `updateMenuItemVisibility` refreshes the enabled state of the picker, delete and share on every annotation update, but it has no block for cut. The result is inconsistent. An annotation that gets locked while selected keeps an enabled cut item, even though delete is disabled. An annotation that gets unlocked stays without a cut item until something rebuilds the whole list.

I want cut to behave like delete. It is always present where it applies, and its enabled state follows the lock flags on each refresh. So when copy is enabled, the rebuild adds cut unconditionally. The visibility pass then sets cut's enabled state to `!isLocked() && !hasFlag(LOCKEDCONTENTS)`, the same condition the rebuild used before. It is also the flag the picker already checks.

Another option is to call a full rebuild on every annotation update. But `onAnnotationUpdated` deliberately refreshes items without rebuilding them. Rebuilding would also recreate the undo/redo drawable on every property change. Disabling is enough, because `onItemClick` returns early for items that are not enabled. A disabled cut does nothing when tapped, just like the disabled delete.

Two examples show the difference:
- Selecting an unlocked shape and then locking it. Today cut stays enabled. Afterwards cut is greyed out alongside delete.
- Selecting an annotation that is already locked. Today it shows copy but no cut. Afterwards it shows copy plus a disabled cut, which becomes enabled if the lock is lifted.

Cut's position (START) and the copy-enabled precondition stay as they are. The visibility pass probably runs after `setMenuItems` in the rebuild as well as on updates, so the initial state is right from the start. I still need to confirm that ordering. The new block is null-guarded like the others, because cut is absent whenever copy is.

A test should cover these cases:
- Cut is present but disabled for a locked selection.
- Cut becomes disabled after a lock update without a rebuild.
- Clicking a disabled cut does not reach the paste manager.

@@ -381,6 +381,14 @@
             deleteItem.setEnabled(!controller.getCurrentlySelectedAnnotation().isLocked());
         }
 
+        View cutItem = findItem(com.roche.mytrialconnect.R.id.pspdf__annotation_editing_toolbar_item_cut);
+        if (cutItem != null) {
+            // Cut removes the annotation, so it follows the lock rules of delete and the picker;
+            // onItemClick then ignores taps while it is disabled.
+            final AnnotationItem selectedAnnotation = controller.getCurrentlySelectedAnnotation();
+            cutItem.setEnabled(!selectedAnnotation.isLocked() && !selectedAnnotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS));
+        }
+
         ContextualToolbarMenuItem shareMenuItem = findItem(com.roche.mytrialconnect.R.id.pspdf__annotation_editing_toolbar_item_share);
         if (shareMenuItem != null) {
             // The share item is added on looser type and feature checks; here the full canShare
@@ -706,16 +714,12 @@
                 menuItems.add(ContextualToolbarMenuItem.createSingleItem(context, com.roche.mytrialconnect.R.id.pspdf__annotation_editing_toolbar_item_copy,
                         ToolbarIcons.getIcon(context, copyIconRes), uf.d(context, 2132017496), primaryColor, secondaryColor, ContextualToolbarMenuItem.Position.START, false));
 
-                // Cut is offered only where copy is, and additionally only when the annotation is
-                // neither locked nor has locked contents.
-                final boolean cutEnabled = controller != null && controller.getCurrentlySelectedAnnotation() != null && !controller.getCurrentlySelectedAnnotation().isLocked() && !controller.getCurrentlySelectedAnnotation().hasFlag(AnnotationFlags.LOCKEDCONTENTS);
-                if (cutEnabled) {
-                    // Copy and cut are placed at the START position, while every other item goes
-                    // to the END.
-                    menuItems.add(ContextualToolbarMenuItem.createSingleItem(context, com.roche.mytrialconnect.R.id.pspdf__annotation_editing_toolbar_item_cut,
-                            ToolbarIcons.getIcon(context, cutIconRes), uf.d(context, 2132017503), primaryColor, secondaryColor, ContextualToolbarMenuItem.Position.START, false));
-
-                }
+                // Cut is offered wherever copy is; updateMenuItemVisibility disables it while the
+                // annotation is locked or has locked contents, and enables it again once unlocked.
+                // Copy and cut are placed at the START position, while every other item goes to
+                // the END.
+                menuItems.add(ContextualToolbarMenuItem.createSingleItem(context, com.roche.mytrialconnect.R.id.pspdf__annotation_editing_toolbar_item_cut,
+                        ToolbarIcons.getIcon(context, cutIconRes), uf.d(context, 2132017503), primaryColor, secondaryColor, ContextualToolbarMenuItem.Position.START, false));
             }
         }
 
